The directory interface can only step up one level: getGroupParents(org) gives the direct parent DN and nothing more. Code that needs to know where a folder sits in the tree has to loop over that call itself. That code must know to stop when a DN has no comma left, because the parent of such a DN is the DN itself. We want a way to get every ancestor of a folder, nearest first, and a readable path of simple names such as "c/b/a". Every existing implementation should get this without any changes of its own.

The interface gives callers two string-level helpers for DNs. getGroupParents(String org) returns the DN of the direct parent. getSamplenameForDNname(String DNname) returns the short name of the first part. According to the class comment, both work on plain strings and split on the first comma. Input with no comma comes back whole from getGroupParents, because indexOf gives -1 and adding 1 gives 0. So "ou=a,ou=b,o=c" has the parent "ou=b,o=c", and "ou=a,o=c" has the simple name "a".

Nothing in the interface tells a caller where a folder sits in the whole tree. To find that out, a caller calls getGroupParents again and again. The call never fails at the root. It just returns its argument unchanged, so a naive "while parent is not empty" loop never ends. Each caller that wants the chain has to find this out, and would probably find it the hard way. The user manager already mixes calls like getSamplenameForDNname with DN lookups, and that is the kind of code that will need "which folders is this user under" in readable form.

I am adding two operations. The first returns the ancestor DNs, nearest first. The second builds a path from the simple names of those ancestors plus the folder itself, from the root down, joined by a separator the caller picks. Both rest on getGroupParents and getSamplenameForDNname, so they follow whatever rules for splitting and dropping prefixes the implementation uses. There is no second copy of that string handling here.

The main design question is where the code lives. ldapAuthentication implements this interface, and probably nothing else does yet. Abstract methods would break that class until it gets matching bodies, and this change is limited to the interface. So both new methods are default methods whose bodies only call existing interface methods. An implementation can still override them later, for example with a real directory lookup of the parent entries. For now, every implementation gets the behaviour at once. This needs Java 8 or later. I still have to check the build level, though the rest of the code probably already compiles at that level. The file already declares every method public, so I write "public default" to match that style.

I decided against an extra search against the server, such as walking up through getDNForOU or reading entries. Ancestors can be worked out from the DN string itself, and the class comment makes string handling the stated model. A server round trip for each level would add failures that have nothing to do with the question being asked.

Stopping the ancestor walk is the delicate part. The loop keeps going while the current DN still contains a comma. Each pass asks getGroupParents for the parent, adds it to the list, and moves up. With "ou=a,ou=b,o=c", the first pass adds "ou=b,o=c". The second adds "o=c". Then "o=c" has no comma, so the walk ends with ["ou=b,o=c", "o=c"]. Input that is already a root such as "o=c" never enters the loop and gives an empty list. That agrees with the documented rule that such input is its own parent, since the list does not report "o=c" as its own ancestor.

I also stop the loop when getGroupParents returns null, or returns the same string it was given. The documented implementation does neither for input with a comma. A default method, though, runs on top of any implementation, and one that returns its argument unchanged would make the loop run forever. A single equality check is cheap insurance, and the documented behaviour never triggers it.

A null org returns an empty list from the ancestor method and null from the path method. This is not a general null-guard pass. The loop calls indexOf on the current string, so it needs a defined answer for null before it starts, and an empty list matches the interface's stated habit of returning empty lists rather than null. The path method returns null for a null folder because no path exists. That matches ReadLdapEntry, which already uses null to mean it could not produce a value.

To build the path, I take the ancestor list from its last entry back to its first. That puts the root first. I append the simple name of each ancestor and then the separator, and finish with the simple name of the folder itself. For "ou=a,ou=b,o=c" with "/", the reversed ancestors are "o=c" and "ou=b,o=c". Their simple names are "c" and "b", so the result is "c/b/a". For a root "o=c" the result is just "c". A null separator falls back to "/", so callers that just want the usual slash form can pass null instead of picking a character. I walk the list by index instead of reversing a copy. That keeps the list the first method returns untouched and avoids a new import.

Several edge cases come from the string model rather than from this code. A DN with an escaped comma in a value, such as cn=Smith\, John, gets split in the wrong place. Both new methods inherit that, exactly as getGroupParents and getSamplenameForDNname already do. I mention it in the doc comment instead of trying to parse RFC 4514 escaping in two places, because half-fixing it here would make the path disagree with the simple names from the existing helper. Spaces after commas, as in "ou=a, o=c", pass through the existing helpers unchanged. Whether getSamplenameForDNname trims them is up to the implementation.

The comments need updates too. The class comment now describes the two walks with the same example it already uses. The getGroupParents(String) comment now mentions the ancestor method for callers who want more than one level. The getSamplenameForDNname comment notes that the path is built from it, so someone overriding it knows the path changes with it. No existing signature, return value or behaviour changes. Every current call keeps compiling and keeps returning what it returns today, including getSamplenameForDNname in the user manager and the lookups inside ldapAuthentication.

A test can use a small stub of the interface whose getGroupParents and getSamplenameForDNname follow the documented rules, with every other method unused. It should check these results. "ou=a,ou=b,o=c" gives ["ou=b,o=c", "o=c"] and the path "c/b/a". "o=c" gives an empty list and the path "c". Null gives an empty list and a null path. A null separator gives the same result as "/". A custom separator such as " > " appears only between names, never at the end. A second stub whose getGroupParents always returns its argument should show that the walk ends with an empty list instead of hanging.

The order of the ancestor list needs its own assertion, nearest parent first and root last. The order is part of the contract I am documenting, and the path method depends on it by reading the list backwards. A later change that reorders the list would otherwise silently turn the path around.

@@ -12,6 +12,10 @@
  * returned whole, because indexOf gives -1 and adding 1 gives 0. getSamplenameForDNname keeps the
  * first part and removes the "cn=", "ou=" and "o=" prefixes, so "ou=a,o=c" gives "a". In the
  * implementation shown, failed searches return an empty list rather than null.
+ * Two default methods walk up the tree on top of these helpers: getGroupAncestors("ou=a,ou=b,o=c")
+ * returns ["ou=b,o=c", "o=c"] (nearest first, a DN with no comma has no ancestors), and
+ * getGroupPath("ou=a,ou=b,o=c", "/") returns "c/b/a". Like the helpers they split on plain commas,
+ * so escaped commas inside a value are not treated specially.
  */
 public interface ldapAuthenticationImp {
 	
@@ -91,11 +95,35 @@
 	public ArrayList<String> getGroupParents(String DN,String org);
 	
 	/**
-	 * 获取指定文件夹的父级文件夹名称
+	 * 获取指定文件夹的父级文件夹名称（只返回直接父级，需要所有上级时请使用getGroupAncestors）
 	 * @param org 指定文件夹
 	 * @return 父级文件夹的完整名称（DN）
 	 */
 	public String getGroupParents(String org);
+	
+	/**
+	 * 获取指定文件夹的所有上级文件夹名称（由近及远，直到根节点）
+	 * 例如："ou=a,ou=b,o=c" 返回 ["ou=b,o=c", "o=c"]；不含逗号的名称（如 "o=c"）返回空列表
+	 * 基于getGroupParents逐级向上查找，若父级为空或与当前名称相同则停止
+	 * @param org 指定文件夹的完整名称（DN）
+	 * @return 上级文件夹完整名称（DN）的列表，第一个为直接父级，最后一个为根节点；org为null时返回空列表
+	 */
+	public default ArrayList<String> getGroupAncestors(String org) {
+		ArrayList<String> ancestors = new ArrayList<String>();
+		if (org == null) {
+			return ancestors;
+		}
+		String current = org;
+		while (current.indexOf(',') >= 0) {
+			String parent = getGroupParents(current);
+			if (parent == null || parent.equals(current)) {
+				break;
+			}
+			ancestors.add(parent);
+			current = parent;
+		}
+		return ancestors;
+	}
 	
 	/**
 	 * 获取指定用户属于的文件夹节点列表
@@ -131,13 +159,36 @@
 	public ArrayList<String> getDNForOU(String DN, String ou);
 	
 	/**
-	 * 获取指定dn 节点DN的名称
+	 * 获取指定dn 节点DN的名称（getGroupPath使用该方法生成路径中的各级名称）
 	 * @param DNname 指定节点的完整名称（DN）
 	 * @return 指定节点名称（DN）的简化名称（简单名称）
 	 */
 	public String getSamplenameForDNname(String DNname);
 	
 	/**
+	 * 获取指定文件夹从根节点到自身的简单名称路径
+	 * 例如：getGroupPath("ou=a,ou=b,o=c", "/") 返回 "c/b/a"；getGroupPath("o=c", "/") 返回 "c"
+	 * 各级名称由getSamplenameForDNname生成，上级列表由getGroupAncestors生成
+	 * @param org 指定文件夹的完整名称（DN）
+	 * @param separator 各级名称之间的分隔符，为null时使用 "/"
+	 * @return 由根节点到指定文件夹的简单名称路径，org为null时返回null
+	 */
+	public default String getGroupPath(String org, String separator) {
+		if (org == null) {
+			return null;
+		}
+		String sep = (separator == null) ? "/" : separator;
+		ArrayList<String> ancestors = getGroupAncestors(org);
+		StringBuilder path = new StringBuilder();
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			path.append(getSamplenameForDNname(ancestors.get(i)));
+			path.append(sep);
+		}
+		path.append(getSamplenameForDNname(org));
+		return path.toString();
+	}
+	
+	/**
 	 * 获取ldap服务下指定根目录下符合指定过滤条件的所有DN名称
 	 * @param DN ldap服务下的目录的完整名称（DN）
 	 * @param filter LDAP搜索过滤条件
